The chapter shown in the first tab of the main pager is fixed when the adapter is built. If the user picks another chapter, the only way to show it is to build a new adapter. That rebuilds every tab and throws away the state of the playlist, bookmarks and slokam tabs.

The pager should be able to move its book tab to a different chapter on request. Only that tab should be refreshed, and the other three should be left alone. Existing construction from the main activity must keep working exactly as it does now.

Today the adapter keeps mChapter, which only the constructor assigns. getItem passes it to HomeFragment.newInstance(mChapter) for position 0. The main activity builds the adapter once, passing the support fragment manager and a chapter, and hands it to the view pager. Nothing afterwards can change what the first tab shows. A caller that wants a different chapter has to replace the whole adapter, and all four tabs get rebuilt.

Simply assigning a new value to mChapter and calling notifyDataSetChanged would not work with a FragmentPagerAdapter. The base class does not call getItem for a page it has already made. It looks the fragment up in the FragmentManager under a tag built from getItemId, which by default is just the position. Position 0 would therefore keep returning the old HomeFragment for the old chapter. The default getItemPosition also reports every page as unchanged, so the pager never destroys anything on a data change.

Making a new HomeFragment appear needs three things to work together. getItemId for position 0 has to depend on the chapter, so that a chapter change produces a tag with no fragment behind it, and getItem gets called with the new mChapter. getItemPosition has to answer POSITION_NONE for the HomeFragment that belongs to the old chapter, so the pager destroys that page. The adapter also has to know which HomeFragment is current.

For the last point I capture the fragment in instantiateItem rather than in getItem. After a configuration change, the base instantiateItem returns a fragment restored by the FragmentManager without ever calling getItem. If I tracked only what getItem creates, the restored HomeFragment would look foreign, and the next notifyDataSetChanged would needlessly replace it. Wrapping super.instantiateItem covers both the new and the restored case. The new setChapter clears the reference before it calls notifyDataSetChanged. The pager's data-change pass then asks getItemPosition about the old fragment, gets POSITION_NONE, destroys it, and instantiates position 0 again with the new id. That call records the new fragment.

I considered a simpler getItemPosition that returns POSITION_NONE for everything. It would also refresh the book tab, but it would tear down the reference, bookmark and slokam pages on every chapter switch. That is the very cost the task is meant to remove. Checking object instanceof HomeFragment together with an identity comparison against mHomeFragment limits the refresh to the one tab.

The id scheme has to stay compatible with what the FragmentManager may already hold. I use (long) mChapter << 32 for position 0 and keep position as the id for the others. For chapter 0 that gives id 0, exactly what the default gave, so fragments saved under today's tags are still found. Any nonzero chapter, negative ones included, gives a nonzero multiple of 2^32. Such a value can never equal 1, 2 or 3, so the book tab cannot steal another tab's tag. Take an adapter built with chapter 5. Today position 0 has id 0. With the new lines it has id 5 << 32, which is 21474836480. After setChapter(7) it has id 30064771072, so a fresh HomeFragment.newInstance(7) is made. Positions 1 to 3 keep ids 1, 2 and 3 in both versions.

setChapter returns early when the chapter is unchanged. Without that guard, a call with the same value would null the reference and make the current HomeFragment look stale, so the tab would be rebuilt for nothing. I also add getChapter so a caller can read back what the book tab shows, for instance to save it. The constructor signature stays the same, so the main activity's call compiles and behaves as before.

There are a few edge cases. setChapter may be called before the adapter is attached to a pager. Then notifyDataSetChanged has no observer, mHomeFragment stays null, and the first instantiateItem for position 0 both builds the fragment for the new chapter and records it. Switching back to a chapter shown earlier finds the detached fragment under its old tag, since FragmentPagerAdapter only detaches in destroyItem. That fragment is reattached, and it was created for exactly that chapter, so it is the right one to show. getCount, the titles and the default branch of getItem do not change. The header comment and the mChapter field comment both say the chapter comes only from construction, so both need mending.

A test should build the adapter with chapter 0 and check that getItemId(0) is 0, and that getItemId for positions 1 to 3 returns 1 to 3. It should then call setChapter with another value and check that getItemId(0) changes while the others do not. With a fake pager, it should check three more things: after setChapter, getItemPosition returns POSITION_NONE for the old HomeFragment and POSITION_UNCHANGED for the other three pages; after position 0 is instantiated again, the new fragment also reports POSITION_UNCHANGED; and calling setChapter with the current chapter triggers no refresh.

@@ -1,13 +1,16 @@
 /*
  * Supplies a tabbed pager with four fragments and their titles. getItem builds a new fragment for
- * each position and passes the chapter given at construction only to the first tab's HomeFragment.
+ * each position and passes the current chapter only to the first tab's HomeFragment. setChapter
+ * changes that chapter later and makes the pager replace only the first tab's fragment.
  * getPageTitle reads the string resource at the same index in TAB_TITLES, and getCount returns
  * that array's length, so titles and fragment cases line up by position.
  */
 package com.prilezo.offline.free.english.ui.main;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,16 @@
 
     private final Context mContext;
     /**
-     * Chapter forwarded to HomeFragment; only the constructor assigns it.
+     * Chapter forwarded to HomeFragment; set by the constructor and by setChapter.
      */
     private int mChapter;
+
+    /**
+     * The HomeFragment the pager currently shows in the first tab, or null after the chapter
+     * changed and before the pager has asked for the new one.
+     */
+    @Nullable
+    private Fragment mHomeFragment;
 
     /**
      * Order matters: entry i is the title for the fragment that getItem returns at position i.
@@ -48,6 +58,22 @@
         super(fm);
         mContext = context;
         mChapter = chapter;
+    }
+
+    /**
+     * Shows the given chapter in the first tab. Does nothing if it is already shown.
+     */
+    public void setChapter(int chapter) {
+        if (chapter == mChapter) {
+            return;
+        }
+        mChapter = chapter;
+        mHomeFragment = null;
+        notifyDataSetChanged();
+    }
+
+    public int getChapter() {
+        return mChapter;
     }
 
     @Override
@@ -74,6 +100,27 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            // Covers both a new fragment and one restored by the FragmentManager.
+            mHomeFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The first tab gets a distinct id per chapter so a new HomeFragment is made for it;
+        // chapter 0 keeps id 0, and no chapter collides with the ids 1 to 3 of the other tabs.
+        if (position == 0) {
+            return (long) mChapter << 32;
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -83,6 +130,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A HomeFragment other than the current one belongs to an earlier chapter.
+        if (object instanceof HomeFragment && object != mHomeFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // Must equal the cases handled in getItem.
         return TAB_TITLES.length;
